On the change-password screen, each of the three show/hide eye icons carries its own full copy of the same logic: flip the icon, switch the field between plain and masked text, swap the picture, put the cursor back at the end. The copies differ only in which icon and field they touch, so any adjustment has to be repeated three times, and a missed copy would leave the fields behaving differently. Please have this behaviour stated once and shared by all three fields. Nothing the user sees or does on the screen should change.

The three click handlers for ivOldPasswordVisible, ivNewPasswordVisible and ivConfirmPasswordVisible do the same work. Each reads the icon's selected state, writes back the opposite, reads the state again, and uses it to choose both a transformation method for the text field and a drawable for the icon. Each then takes the length of the field's text and moves the cursor there. Apart from the comments, the only thing that varies between them is the pair of views: one icon and the password field it belongs to.

The comments already admit the repetition. The second handler says it is the same toggle as the old-password field, and the third says it is the same toggle again. The rule that matters, that selected means plain text with icon_password_show and unselected means masked text with icon_password_hide, is explained only in the first copy. Someone changing the confirm field has to look back to the old-password handler to find out what the state means, and then has to remember to touch all three places.

The cost is a risk of drift rather than a fault that shows today. If the picture or the cursor handling needs to change later, it is easy to update two handlers and miss the third, and the compiler says nothing about it. Copied blocks like these also invite a wrong view name, such as a confirm handler that still refers to the new-password field in one line. I checked the names in the three blocks and they are consistent now, so this is purely a restructuring.

I want one private method, togglePasswordVisibility, that takes the icon and the field and holds the whole sequence. Each handler then becomes a single call naming its pair. The parameters are typed as ImageView and EditText, which needs those two imports. The handlers already call setImageDrawable on the icons and setSelection with a single position on the fields, so the binding members are probably those types or subclasses of them. That has to be checked against the layout, but a mismatch would fail at compile time rather than at run time.

The code itself suggests another route: a small SingleClickListener subclass that holds the two views. It would shorten the registrations a little more, but it adds a class with its own constructor and fields just to carry two references. Keeping the three anonymous SingleClickListener instances is plainer, and it leaves each icon with its own listener object. Whatever repeat-click filtering that base class does, probably tracked per instance, stays separate for each icon. A single listener shared by all three could let a tap on one icon swallow a quick tap on the next.

Inside the method I can compute the new state once, as the negation of isSelected, store it on the icon and use that same value for both choices. Today the code keeps the old value in a variable called selected, which after the flip means the opposite of its name, and then asks the icon again. A single variable called visible says what is meant. The order of effects stays as it is: selected state first, then the transformation method, then the drawable, then the cursor.

The Math.max(pos, 0) around the cursor position can go. The existing comment beside it in the first handler already notes that a length is never negative, so the guard can never alter the argument. Passing the text length straight to setSelection gives the same position for every possible content, including an empty field.

Take the old-password field holding abc123 with its icon unselected. Under the present lines a tap sets the icon to selected, applies HideReturnsTransformationMethod, shows icon_password_show, computes a pos of 6 and calls setSelection(6). With the shared method visible is true, the same transformation and drawable are chosen, and the call is again setSelection(6). Now take the confirm field, empty, with its icon selected. Today the tap clears the selection, applies PasswordTransformationMethod, shows icon_password_hide and calls setSelection(0); the shared method has visible as false and ends in exactly the same state.

Nothing outside the class needs to follow. MainActivity and SystemSettingsActivity only start ChangePasswordActivity by its class, and the new method is private, so neither is affected. The explanation of the selected state moves from the first handler to the documentation of the shared method, where it covers all three fields, and the remarks about being the same toggle disappear because the repeated call says as much.

A test worth having would drive the screen and tap each of the three icons in turn. For each it should pin down that the first tap, from the unselected state, selects that icon and gives its field the plain-text transformation, that a second tap, far enough apart to pass any click filtering, restores the masked one, and that the cursor sits at the end of the text both times. It should also assert that the other two fields and icons are left alone, since passing a mismatched pair to the shared method is the one new mistake this shape makes possible. An empty field belongs in the cases too, with the cursor at 0.

@@ -17,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -109,65 +111,21 @@
         binding.ivOldPasswordVisible.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // The icon's selected state is the only record of visibility. It is flipped first,
-                // and the new value picks the mode: selected means plain text with
-                // icon_password_show, unselected means masked text with icon_password_hide.
-                boolean selected = binding.ivOldPasswordVisible.isSelected();
-                binding.ivOldPasswordVisible.setSelected(!selected);
-                if (binding.ivOldPasswordVisible.isSelected()) {
-                    binding.etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivOldPasswordVisible.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.icon_password_show, null));
-                } else {
-                    binding.etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivOldPasswordVisible.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.icon_password_hide, null));
-                }
-                // Moves the cursor back to the end of the text after the mode switch. A length is
-                // never negative, so Math.max only guards the call.
-                int pos = binding.etOldPassword.getText().length();
-                binding.etOldPassword.setSelection(Math.max(pos, 0));
+                togglePasswordVisibility(binding.ivOldPasswordVisible, binding.etOldPassword);
             }
         });
         // Display eye icons
         binding.ivNewPasswordVisible.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Same toggle as the old-password field, applied to the new-password field and its
-                // icon.
-                boolean selected = binding.ivNewPasswordVisible.isSelected();
-                binding.ivNewPasswordVisible.setSelected(!selected);
-                if (binding.ivNewPasswordVisible.isSelected()) {
-                    binding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivNewPasswordVisible.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.icon_password_show, null));
-                } else {
-                    binding.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivNewPasswordVisible.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.icon_password_hide, null));
-                }
-                int pos = binding.etNewPassword.getText().length();
-                binding.etNewPassword.setSelection(Math.max(pos, 0));
+                togglePasswordVisibility(binding.ivNewPasswordVisible, binding.etNewPassword);
             }
         });
         // Display eye icons
         binding.ivConfirmPasswordVisible.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Same toggle again, for the confirm field.
-                boolean selected = binding.ivConfirmPasswordVisible.isSelected();
-                binding.ivConfirmPasswordVisible.setSelected(!selected);
-                if (binding.ivConfirmPasswordVisible.isSelected()) {
-                    binding.etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivConfirmPasswordVisible.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.icon_password_show, null));
-                } else {
-                    binding.etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivConfirmPasswordVisible.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                            R.drawable.icon_password_hide, null));
-                }
-                int pos = binding.etConfirmPassword.getText().length();
-                binding.etConfirmPassword.setSelection(Math.max(pos, 0));
+                togglePasswordVisibility(binding.ivConfirmPasswordVisible, binding.etConfirmPassword);
             }
         });
         //Dynamic detection passwords
@@ -227,6 +185,22 @@
         });
     }
 
+    /**
+     * The icon's selected state is the only record of visibility: selected means plain text with
+     * icon_password_show, unselected means masked text with icon_password_hide.
+     */
+    private void togglePasswordVisibility(ImageView icon, EditText field) {
+        boolean visible = !icon.isSelected();
+        icon.setSelected(visible);
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        icon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                visible ? R.drawable.icon_password_show : R.drawable.icon_password_hide, null));
+        // Moves the cursor back to the end of the text after the mode switch.
+        field.setSelection(field.getText().length());
+    }
+
     private void setCallback() {
         // Only a true result toasts and finishes. A false result leaves the screen open so the
         // user can edit and retry.
